The area check only answers yes or no. When a caller passes several area names, there is no way to learn which one the fetched page text matched without fetching the page again and repeating the substring search by hand. The matching logic is also tied to the live lookup, so it cannot be used or tested on text the caller already has. I want a way to get the first matching area name, using the same page and fallback order as the existing check. I also want the plain substring match available on its own. The existing yes/no check must behave exactly as it does today.

Today isNetworkBelongCity does three things in one body. It calls ipNetwork, falls back to sohuNetwork when that text is blank after trimming, then loops over validAreaList and returns true on the first entry that the page text contains. The loop knows exactly which validArea matched at the moment it returns, but it throws that away and hands back only a Boolean. A caller checking a list such as 北京 and 深圳 learns that one of them matched, not which.

The matching step also cannot be reached on its own. It sits after two live HTTP fetches, so the only way to exercise it is through the network. The existing test calls isNetworkBelongCity directly, so its outcome depends on where the machine running it happens to be.

I plan to split the body into layers. A public matchArea takes the text and the list and returns the first entry of the list found in the text, or null. A public findNetworkBelongArea keeps the current fetch sequence unchanged: ipNetwork first, then sohuNetwork when that result is blank. It then returns whatever matchArea returns. isNetworkBelongCity becomes a one-line check that findNetworkBelongArea did not return null, so its signature and Boolean return type stay as they are.

I considered changing isNetworkBelongCity to return the String directly, but callers use it as a Boolean, for example in assertTrue and assertFalse, so that would break them. I also considered building on getNetworkBelongCity, since it already returns the raw text. Its fallback is different, though: on a blank result it retries ipNetwork rather than trying sohuNetwork. Reusing it would quietly change which pages the area check consults. So findNetworkBelongArea copies the fallback that isNetworkBelongCity uses today, and getNetworkBelongCity stays as it is.

The edge cases have to come out exactly as before. A null list still throws NullPointerException, now from the loop inside matchArea, so the Javadoc line saying that stays true. An empty list returns null, which makes isNetworkBelongCity return false, as before. When both fetches fail the text is "", and only an empty-string entry can match it, because "".contains("") is true. matchArea then returns "", which is not null, so isNetworkBelongCity still answers true, just as the old loop did. A null element in the list still throws, because String.contains rejects null. matchArea additionally treats a null text as empty. That branch cannot be reached from findNetworkBelongArea, because both fetchers return "" rather than null. It exists only so direct callers passing null get null back instead of an exception.

The order of results is list order, not position in the page. The loop walks validAreaList and returns the first entry contained anywhere in the text. Suppose the text contains 广东省深圳市 and the list is 广东 then 深圳. matchArea returns 广东 even though both entries match. The old loop had the same order, and it matters now only because the match is visible to the caller.

Here is a concrete example. The page text contains 广东省深圳市 and the list is 北京, 深圳. Today isNetworkBelongCity returns true and nothing more. After the split, isNetworkBelongCity still returns true, and findNetworkBelongArea returns 深圳. With the list 北京 alone, isNetworkBelongCity returns false both before and after, and findNetworkBelongArea returns null. Called offline, matchArea of 广东省深圳市 with 北京 and 深圳 returns 深圳, and matchArea of null with the same list returns null.

Beyond the split, the class header comment needs updating, since it describes only the yes/no check, and the new method needs its own Javadoc. Tests should cover matchArea without any network: a hit that returns the exact list entry, a miss that returns null, list-order priority when two entries both occur, null text, and an empty list. The existing network-bound assertions on isNetworkBelongCity and getNetworkBelongCity should pass unchanged.

@@ -2,8 +2,9 @@
  * Fetches whole HTTP pages as text and checks whether that text contains any of the given area
  * names. Each fetcher uses GET with 5-second connect and read timeouts and returns an empty string
  * on any exception or non-200 status. isNetworkBelongCity tries one page first and falls back to
- * the second only when the first result is blank. readStream is the shared helper that turns a
- * response stream into bytes.
+ * the second only when the first result is blank. findNetworkBelongArea uses the same fallback but
+ * reports which area name matched, and matchArea applies that substring check to text the caller
+ * already has. readStream is the shared helper that turns a response stream into bytes.
  */
 package com.jalrovio.fasiongongzhuchange;
 
@@ -33,6 +34,20 @@
             try { inputStream.close(); } catch (Exception e) { }
         }
         return new byte[]{0};
+    }
+
+    /**
+     * Returns the first entry of validAreaList that occurs as a plain substring of ipInfo, or null
+     * when none does. A null ipInfo is treated as empty text; a null list throws
+     * NullPointerException in the loop.
+     */
+    public static String matchArea(String ipInfo, List<String> validAreaList) {
+        String text = ipInfo == null ? "" : ipInfo;
+        for (String validArea : validAreaList) {
+            if (text.contains(validArea))
+                return validArea;
+        }
+        return null;
     }
 
     private static String sohuNetwork()
@@ -87,17 +102,20 @@
      * an empty list gives false, and a null list throws NullPointerException in the loop.
      */
     public static Boolean isNetworkBelongCity(List<String> validAreaList){
+          return findNetworkBelongArea(validAreaList) != null;
+      }
+
+    /**
+     * Fetches the page text the same way as isNetworkBelongCity and returns the first entry of
+     * validAreaList found in it, or null when no entry matches. When both requests fail the text
+     * is empty, so only an empty entry can match.
+     */
+    public static String findNetworkBelongArea(List<String> validAreaList){
           String strIpInfo = NetworkUtil.ipNetwork();
           // The null test never fires here, since both fetchers return "" rather than null.
           if(strIpInfo==null||strIpInfo.trim().length()<=0)
               strIpInfo=NetworkUtil.sohuNetwork();
-
-          for (String validArea:validAreaList
-               ) {
-              if(strIpInfo.contains(validArea))
-                  return true;
-          }
-          return false;
+          return matchArea(strIpInfo, validAreaList);
       }
 
     /**
